A ticket load can finish without the screen ever finding out. The reply handlers cast the view's Context to an Activity to get back onto the UI thread. A TicketView that gets a wrapped context, such as one inflated with its own theme, therefore crashes inside the callback. Separately, a TICKETVIEWDATA reply whose rows cannot be parsed leaves the pull-to-refresh spinner running for good. Every load should end with the spinner stopped, whatever Context the view was built with. A reply that cannot be parsed should keep the list that is already shown.

The view posts all of its UI work through `((Activity) mContext).runOnUiThread(...)`. It does this in both delegate callbacks: when a TICKETVIEWDATA reply has been parsed, and in `ServiceDelegateSendDataFail`. The header comment states the condition openly: the Context must be an Activity. That condition is easy to break without noticing. `TransferActivity` holds a `TicketView` field, so the view is probably inflated from a layout. A layout inflater passes a `ContextThemeWrapper`, not the Activity, to any view that carries its own theme attribute. A view created in code with an application context breaks the same way.

When that happens, nothing fails at construction. The constructor inflates, wires the adapter and fires `reLoadData()`, and all of that succeeds. The failure comes later, on whatever thread `ApiService` uses to call back. The cast throws a `ClassCastException` there, the list is never filled and the spinner is never cleared. The crash shows up far from its cause.

The second hole is in the success path. The TICKETVIEWDATA branch calls `json.getJSONArray("data")` and `getJSONObject(i)` in a loop before it reaches the Runnable. Any `JSONException` there leaves the method straight away, because the method declares `throws JSONException`. The only place that calls `setRefreshing(false)` for a successful reply is inside the Runnable, so it never runs. This is not a network failure, so the fail callback will probably not be called for it either. I would have to check what `ApiService` does with the exception, and I should not rely on it. Either way the user is left with a spinner that never stops.

Here are two concrete cases under the present lines. First, a reply of `{"APIName":"TICKETVIEWDATA"}` with no `data` key. `getJSONArray` throws, the adapter keeps its old rows, and `mRefreshLayout` stays refreshing indefinitely. Second, a well-formed reply delivered to a view whose `mContext` is a `ContextThemeWrapper`. Parsing succeeds and `tickets` holds every row, but the cast on the next line throws, so the rows are thrown away and the spinner again stays on.

With the new lines, the first case posts a stop to the spinner and then rethrows the same exception. The adapter's list still holds exactly what it held before, because rows are parsed into a fresh local `tickets` list and the adapter list is only cleared inside the Runnable. In the second case, the Runnable goes through a `Handler` bound to `Looper.getMainLooper()`. It clears and refills `adapter.mDataList`, calls `notifyDataSetChanged()` and stops the spinner, whatever kind of Context the view holds.

For main-thread dispatch I use a private `Handler` field built on the main Looper. It is initialised in its declaration, so it exists before any constructor reaches `init`. That matters because `init` ends with `reLoadData()`. I wrap it in a small `runOnMainThread` helper. The helper runs the action at once when the caller is already on the main thread, and posts it otherwise. That matches what `Activity.runOnUiThread` does, so ordering stays the same if `ApiService` ever calls back on the main thread.

The code suggests another route: `View.post`, since `TicketView` is itself a view. I decide against it because the first load is started from the constructor, before the view is attached. On older platform versions, a post made before attachment from a background thread can sit in a queue that is never drained. The main-Looper handler has no such dependency on attachment. Walking the `ContextWrapper` chain until an Activity turns up would also fix the themed-inflation case. It would still fail for an application context, though, and it keeps the UI update tied to something it has no reason to need.

Stopping the spinner outside the success Runnable now happens in two places: the fail callback and the new parse-error path. So I give it its own small `stopRefreshing` helper, built on `runOnMainThread`. The fail callback becomes a single call to it, and its `switch (api)` stays as it is.

For the parse failure I wrap only the parsing loop in a `try`. I catch `JSONException`, stop the spinner and rethrow the same exception. Rethrowing keeps the method's contract: whatever the caller does today with a `JSONException`, it still gets to do it. I considered calling `ServiceDelegateSendDataFail` from the catch instead. That would need an `APIName` value invented for the occasion, and it would present a malformed body as a failed call. I catch only `JSONException` because it is what the parsing calls declare. Widening the catch to runtime exceptions would change behaviour the task does not touch.

A few edge cases remain. If the view is detached or its Activity has finished when the reply arrives, the posted Runnable still runs. It only touches the adapter's list and the refresh layout, which is harmless on a detached view, and it no longer depends on a dead Activity. An empty `data` array parses fine and clears the list, exactly as before. Replies whose `APIName` is anything other than TICKETVIEWDATA still fall into `default` and leave the spinner alone, as today. `json.getString("APIName")` can still throw before the switch, but that happens before any ticket handling and is outside this fix.

A few other things have to change with it. The `android.app.Activity` import is no longer used, and `android.os.Handler` and `android.os.Looper` are needed. The header comment has to drop the sentence requiring an Activity. It should instead say that UI work goes through the main Looper, and that an unparseable reply also stops the spinner and keeps the current list. The comment above the parsing loop should also say why the rows go into a fresh list: that is what lets a failed parse leave the adapter untouched. `mContext` is still assigned in `init`, and I keep it as it is.

Nothing public changes. `adapter`, `logMode` and `reLoadData()` keep their names and behaviour. A caller such as `TransferActivity` compiles and behaves as before, except that it no longer crashes when it gives the view a non-Activity context.

A test should pin down three things. First, a `TicketView` built with a `ContextThemeWrapper` around an Activity gets a valid TICKETVIEWDATA reply delivered off the main thread. After the main looper idles, `adapter.mDataList` holds the parsed rows and `isRefreshing()` is false. Second, with the spinner set to refreshing and the list preloaded, a reply missing `data` makes the delegate throw `JSONException`, leaves the list unchanged and ends with `isRefreshing()` false. Third, the fail callback still clears the spinner.

@@ -3,13 +3,15 @@
  * and again on pull-to-refresh via reLoadData. A TICKETVIEWDATA reply is parsed into
  * TicketAdapterData on the callback thread. The adapter's existing list is then cleared, refilled
  * and redrawn on the UI thread. Any failed call stops the refresh spinner. Item taps are filtered
- * through RaiUtils.isFastDoubleClick. The Context must be an Activity, because the callbacks cast
- * it to run on the UI thread.
+ * through RaiUtils.isFastDoubleClick. A reply whose rows cannot be parsed also stops the spinner
+ * and leaves the current list in place. UI work is posted through the main Looper rather than an
+ * Activity, so the view works with any Context, including a themed ContextWrapper.
  */
 package me.rai.dscloud.raifuncom.ConstraintLayout;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,8 @@
     SwipeRefreshLayout mRefreshLayout;
     public Boolean logMode = false;
     ApiService mApiService;
+    // Initialised before init() runs, so the first reply can already be posted through it.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public TicketView(Context context) {
         super(context);
@@ -133,32 +137,60 @@
         mApiService.ticketViewData();
     }
 
+    // Replies may arrive on any thread. Posting through the main Looper works for every Context,
+    // and runs the action at once when the caller is already on the main thread.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void stopRefreshing() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     ServiceDelegate apiServiceDelegate = new ServiceDelegate() {
         @Override
         public void ServiceDelegateSendData(JSONObject json) throws JSONException {
 
             switch (json.getString("APIName")) {
                 case "TICKETVIEWDATA":
-                    // Rows are parsed off the UI thread into a fresh list. The final reference is
+                    // Rows are parsed off the UI thread into a fresh list, so a reply that fails
+                    // to parse leaves the adapter's current list untouched. The final reference is
                     // then copied into the adapter inside the Runnable.
                     final ArrayList<TicketAdapterData> tickets = new ArrayList<>();
 
-                    JSONArray array = json.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        TicketAdapterData data = new TicketAdapterData(item);
-
-                        tickets.add(data);
-
+                    try {
+                        JSONArray array = json.getJSONArray("data");
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.getJSONObject(i);
+                            TicketAdapterData data = new TicketAdapterData(item);
+
+                            tickets.add(data);
+
+                        }
+                    } catch (JSONException e) {
+                        // This reply still ends the load, so the spinner must not be left
+                        // running. The exception reaches the caller as before.
+                        stopRefreshing();
+                        throw e;
                     }
 
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             adapter.mDataList.clear();
                             adapter.mDataList.addAll(tickets);
                             adapter.notifyDataSetChanged();
-                            // The spinner is cleared here and in the failure callback below.
+                            // The spinner is cleared here, on a parse failure above and in the
+                            // failure callback below.
                             mRefreshLayout.setRefreshing(false);
                         }
                     });
@@ -170,12 +202,7 @@
 
         @Override
         public void ServiceDelegateSendDataFail(String error, APIName api) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            });
+            stopRefreshing();
             switch (api) {
                 case TICKET:
                 default:
